The five-argument constructor of the EL value holder takes parameter types and parameter values, but it never checks that they fit together. One array can be null while the other is not, the lengths can differ, and a value can be of the wrong type. Such a holder is accepted silently and only fails later, far from where it was built. The arrays are also kept by reference, so a caller can change the holder's parameters after construction. A holder's parameters should be checked when it is created and should not change afterwards.

The holder stores an attribute, an EL expression string, the expected value type and, through the five-argument constructor, two parallel arrays: `paramClassTypes` and `paramValues`. That constructor assigns both arrays straight to the fields. Its own comment says the arrays are kept as passed and that a caller's later changes show through the getters. `getParamClassTypes` and `getParamValues` return those same array instances. Nothing relates one array to the other.

The two arrays only make sense as a pair. Entry i of the types describes entry i of the values. Whoever evaluates the expression will probably build a parameterised method or value call from them. Today a holder can be built with types `{String.class, int.class}` and values `{"a"}`. It can also be built with types `{int.class}` and values `{"5"}`, or with types present and values null. All three construct without complaint. The mistake then surfaces at evaluation time, where the stack trace points at EL machinery rather than at the code that built the holder. The cause is simply that construction is the one place where both arrays are in hand, and it does no checking.

Aliasing is the second half of the same weakness. The holder is used as a lookup key: equality and hash code depend only on the attribute, and the hash is cached. The parameters themselves are configuration that should be fixed once the holder exists. If a caller reuses its value array for the next holder, every earlier holder silently picks up the new values. Any code that gets an array from a getter and writes into it changes the holder too.

So I want two guarantees. First, the pair is validated when the holder is created and rejected with an `IllegalArgumentException` that says what is wrong. Second, the holder keeps private copies: it clones on the way in and hands out clones on the way out. I considered checking the pair lazily at evaluation time instead. That would keep the bad holder alive and move the error further from its cause, which is the problem I am trying to remove. I also considered wrapping the arrays in unmodifiable lists. That would change the getters' return types, and other code probably depends on the array signatures, so cloning arrays is the compatible choice.

The validation rules follow from what the arrays mean. Both arrays null is the "no parameters" case and is allowed. Exactly one of them null is rejected. Lengths must match. A null entry in the type array is rejected, because it cannot describe anything. For each value, null is fine for a reference type. Otherwise the value must be an instance of its type.

Primitive types need care: `int.class.isInstance(5)` is false, because the value arrives boxed as an `Integer`. I therefore keep a small static map from each of the eight primitive classes to its wrapper and check against the wrapper when the type is primitive. A null value for a primitive type is rejected, since no primitive can take null. The map needs `java.util.Map` and `java.util.HashMap` imports. I spell out the generic arguments rather than rely on the diamond, to stay neutral about the language level.

Worked examples. With types `{String.class, int.class}` and values `{"a"}`, the present code stores both arrays and returns them unchanged. The new code throws "Expected 2 parameter values but got 1". With types `{int.class}` and values `{Integer.valueOf(5)}`, both versions accept. The new check looks up `Integer.class` for `int.class`, and `isInstance` is true. With types `{int.class}` and values `{"5"}`, the present code accepts. The new code throws "Parameter 0 of type int cannot take a value of type java.lang.String". With types `{int.class}` and values `{null}`, it throws the primitive-null message instead.

For aliasing: a caller passes `vals = {"x"}`, then sets `vals[0] = "y"`. Today `getParamValues()[0]` yields "y". Afterwards it yields "x". Likewise, writing into an array returned by a getter no longer affects the next call to that getter.

Since the arrays become private to the holder, callers lose the ability to ask "does this holder carry parameters, and how many?" by poking at shared arrays cheaply. Every getter call now allocates a copy. I therefore add `hasParameters` and `getParameterCount`, which read the fields directly. An empty pair of arrays counts as no parameters, and both arrays have the same length once validated, so counting the types is enough.

The three-argument constructor and `get` are untouched. They leave both arrays null, which is the valid "no parameters" state, so the menu descriptor's use of `new ValueExpressionHolder(attribute, expression, valueType)` compiles and behaves exactly as now. Equality, hash code and the cached `hashcode` field do not involve the parameters, so they are unaffected. The field comment about `setExpression` remains true.

Some comments describe behaviour that is about to change, so they have to be mended. The constructor's comment currently promises that caller changes stay visible, and the opposite becomes true. I rewrite it to describe the copying and the validation rules, and to declare the exception. The file header and the class Javadoc should mention that parameters are checked and copied. I also annotate the two array fields to say they hold private copies that are either both null or of equal length.

The check runs as a static helper before any field is assigned, so a rejected call never produces a half-built object. Cloning is shallow: the values themselves are shared, which is the usual expectation for EL arguments. Cloning a `Class<?>[]` yields a `Class<?>[]`, so no casts are needed.

A test should pin down each rejection: one array null, a length mismatch, a null type entry, a wrong-typed value, and null for a primitive. It should also cover the acceptances: both null, both empty, a boxed value for a primitive type, and null for a reference type. It should show that mutating the passed array after construction, or mutating a returned array, leaves later getter results unchanged. Finally, `hasParameters` and `getParameterCount` should be checked for null, empty and non-empty pairs, and it should be confirmed that equality between a full holder and `get(attribute)` still holds.

@@ -1,19 +1,42 @@
 /*
  * Carries an attribute name, an EL expression string, the expected value type and optional
- * parameter types and values for evaluating that expression. get builds a bare instance holding
+ * parameter types and values for evaluating that expression. The parameters are checked against
+ * each other on construction and kept as private copies. get builds a bare instance holding
  * only the attribute, which equals any full holder with the same attribute, so it can serve as a
  * lookup key in hash sets and maps. The hash is computed once and cached.
  */
 package com.obviro.nvcore.el;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds an attribute together with its value expression, value type and optional parameters.
  * Equality and hash code are based on the attribute only.
+ * Parameter types and values are checked when given and kept as private copies.
  * 
  */
 public class ValueExpressionHolder {
+	/**
+	 * Wrapper classes for the primitive types, used to check a parameter value against a primitive
+	 * parameter type.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+	
 	Class<?> valueType;
+	/** Private copy; null together with paramValues, or of the same length. */
 	Class<?>[] paramClassTypes;
+	/** Private copy; null together with paramClassTypes, or of the same length. */
 	Object[] paramValues;
 	String attribute;
 	String expression;
@@ -30,15 +53,19 @@
 	}
 	
 	/**
-	 * The parameter arrays are stored as passed, so later changes a caller makes to them are
-	 * visible through the getters.
+	 * The parameter arrays are copied, so later changes a caller makes to them do not reach this
+	 * holder. Both arrays must be null, or both non-null with the same length; no type may be null,
+	 * and every value must be null or an instance of its type (the wrapper type for a primitive
+	 * type, which does not accept null).
+	 * @throws IllegalArgumentException if the parameter types and values do not match
 	 */
 	public ValueExpressionHolder(String attribute, String expression, Class<?> classType,Class<?>[] paramClassTypes,Object[] paramValues){
+		checkParameters(paramClassTypes, paramValues);
 		this.attribute = attribute;
 		this.expression = expression;
 		this.valueType = classType;
-		this.paramClassTypes = paramClassTypes;
-		this.paramValues = paramValues;
+		this.paramClassTypes = (paramClassTypes == null) ? null : paramClassTypes.clone();
+		this.paramValues = (paramValues == null) ? null : paramValues.clone();
 	}
 	
 	public static ValueExpressionHolder get(String attribute){
@@ -46,11 +73,22 @@
 	}
 
 	public Class<?>[] getParamClassTypes() {
-		return paramClassTypes;
+		return (paramClassTypes == null) ? null : paramClassTypes.clone();
 	}
 
 	public Object[] getParamValues() {
-		return paramValues;
+		return (paramValues == null) ? null : paramValues.clone();
+	}
+	
+	/**
+	 * Whether this holder carries parameters; an empty pair of arrays counts as none.
+	 */
+	public boolean hasParameters() {
+		return paramClassTypes != null && paramClassTypes.length > 0;
+	}
+	
+	public int getParameterCount() {
+		return (paramClassTypes == null) ? 0 : paramClassTypes.length;
 	}
 
 	public String getAttribute() {
@@ -67,6 +105,28 @@
 
 	public void setExpression(String expression) {
 		this.expression = expression;
+	}
+
+	private static void checkParameters(Class<?>[] types, Object[] values){
+		if (types == null && values == null)
+			return;
+		if (types == null || values == null)
+			throw new IllegalArgumentException("Parameter types and values must both be given or both be null");
+		if (types.length != values.length)
+			throw new IllegalArgumentException("Expected " + types.length + " parameter values but got " + values.length);
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (type == null)
+				throw new IllegalArgumentException("Parameter type " + i + " is null");
+			Object value = values[i];
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+			if (value == null) {
+				if (wrapper != null)
+					throw new IllegalArgumentException("Parameter " + i + " of primitive type " + type.getName() + " cannot be null");
+			} else if (!(wrapper != null ? wrapper : type).isInstance(value)) {
+				throw new IllegalArgumentException("Parameter " + i + " of type " + type.getName() + " cannot take a value of type " + value.getClass().getName());
+			}
+		}
 	}
 
 	private int generateHashCode(){
